The CAS entry point has an empty login hook. Nothing remembers which tickets belong to which login name. Logout only works for a single ticket id, as delivered by the CAS logout message.

An administrator who wants to sign a user out everywhere has no way to do it. That is needed when a password is reset or an account is locked. They also cannot ask which tickets a login name currently holds.

The login event should keep that association and the logout event should drop it. It should then be possible to list a user's tickets and to sign a user out of all of them by login name.

Today the class is mostly a forwarder. Redirects, ticket lookup, user info and the online checks all go to the `ICasServiceIntergration` held in `casModeImp`. Logout goes to the `ICertification` held in `casCertfication`, keyed purely by ticket id.

There are two event hooks. `onLogin(String ticketId, String loginName)` has an empty body. `onLogout(String ticketId)` passes the id straight to `casCertfication.logout`. So the one place where a ticket and a login name meet is thrown away. The CAS logout message handler only ever hands over a ticket id, so the class works ticket by ticket and has no notion of "all sessions of this user."

The need is concrete. The online checks answer whether a login name is online, but nothing can act on that answer by name. To force a user out, someone has to know every ticket id that user holds, and no component keeps that. The natural owner of the mapping is this class, since it already receives both halves in `onLogin`.

I considered asking the CAS service implementation for the tickets of a user. Its interface, as used here, offers `listOnlineUsers`, `isUserOnline`, `getUserInfo`, `getTicketId` and the redirect, and none of them map a name to tickets. Widening that interface would touch every implementation and probably the server side too. That is a protocol change I do not want.

Keeping the association locally, filled by the existing event hooks, needs no new collaborator and no change to the stored format of anything. Logging out still goes through `casCertfication.logout(ticketId)`, so the certification side keeps receiving exactly what it receives today.

The mapping is a `Map<String,String>` from ticket id to login name, held in a `ConcurrentHashMap` in a final field. The instance is the single context bean returned by `instance()`. Login and logout events arrive from request threads and from the message handler at the same time, so plain `HashMap` access would be unsafe.

Keying by ticket rather than by login name matches how logout arrives. `onLogout` can remove in constant time, and one login name can naturally hold several tickets. `ConcurrentHashMap` rejects null keys and values. `onLogin` therefore ignores a call where either argument is null instead of throwing, and `onLogout` only removes when the ticket id is not null. This leaves today's behaviour of `onLogout(null)` unchanged: it is still passed to `casCertfication.logout` first, and whatever that does still happens.

Inside `onLogout` I call `casCertfication.logout` before removing the entry. If the certification call throws, the ticket may still be alive on that side. Keeping the mapping then lets a later call by name retry it instead of silently forgetting it. The existing comment about logout going to the certification object and not to the CAS service stays true, so I only extend it to say the association is dropped afterwards.

For the new surface I add two public methods.

`listLoginTickets(String loginName)` walks the entries and collects the ticket ids whose value equals the given name. The comparison is exact and case-sensitive, the same as the map itself. For a null name it returns an empty list. The result is a fresh `ArrayList`, so callers can keep or modify it without touching the internal map. Iteration order of a concurrent map is unspecified, so callers must not rely on ticket order.

`logoutUser(String loginName)` takes that snapshot and calls `onLogout` for each ticket. That way each ticket takes the same path a CAS logout message would: certification logout first, then removal. It returns how many tickets it signed out. Working from a snapshot avoids modifying the map while iterating it, although a concurrent map would tolerate that. It also gives a stable count.

If one `logout` call throws, the exception propagates and the remaining tickets are left for a retry. That is the same error behaviour `onLogout` already has. A user with no known tickets yields 0 and touches nothing.

An example with three events: `onLogin("ST-1","admin")`, `onLogin("ST-2","admin")` and `onLogin("ST-3","guest")`.

Under the present lines these calls do nothing. There is no way to learn that "admin" holds two tickets, and signing "admin" out requires knowing "ST-1" and "ST-2" from somewhere else.

Under the new lines, `listLoginTickets("admin")` returns the two ids "ST-1" and "ST-2" in some order. `logoutUser("admin")` calls `casCertfication.logout("ST-1")` and `casCertfication.logout("ST-2")` and returns 2. Afterwards `listLoginTickets("admin")` is empty while "ST-3" still maps to "guest". A later `onLogout("ST-3")` from the message handler removes the last entry as well.

Some edge cases. If the same ticket id arrives in `onLogin` twice with different names, the later name wins. That matches a ticket being re-bound and avoids one ticket appearing under two users. A ticket that is logged out on the CAS side without a logout message reaching this class stays in the map. `logoutUser` would then still hand it to `casCertfication.logout`, which should be harmless for an already dead ticket, but that still has to be checked against the certification implementation.

The map lives only in memory in this bean. A restart starts empty, which is acceptable because the tickets it remembers are session-scoped anyway.

Beyond this class, the mapping is only as good as the calls to `onLogin`. The filter and the application action currently obtain the user through `getUserInfo(ticketId)`. They probably need to call `onLogin(ticketId, user's login name)` once the user is resolved. That wiring lives in those callers and still has to be checked or added there. Nothing that callers do today changes: the redirect, ticket lookup, user info, online checks and single-ticket logout behave exactly as before.

The class header comment says most calls forward to the two collaborators and describes what each holds. I extend it to mention that the login and logout events now keep the ticket-to-login-name association, and that a user can be signed out of all remembered tickets through the certification object.

A test should pin down several things. Tickets recorded through `onLogin` are returned by name. `onLogout` forgets exactly the given ticket. Null arguments to `onLogin` are ignored. `logoutUser` calls `logout` once per ticket of that user only, returns the count, and leaves other users' tickets intact. A failing `logout` leaves that ticket in the mapping.

@@ -3,6 +3,9 @@
  * kept in a static field. It holds an ICasServiceIntergration that redirects to the CAS server,
  * reads ticket users, lists online users and checks a user's status, plus an ICertification used
  * on logout; both are set through setters. Most calls simply forward to these two collaborators.
+ * The login and logout events also keep an in-memory association between ticket ids and login
+ * names, so that the tickets of a login name can be listed and all of them signed out at once
+ * through the certification object.
  */
 package com.sollaza.framework.certfication.cas;
 
@@ -12,7 +15,10 @@
 import com.sollaza.framework.exception.FrameworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,11 @@
     private ICasServiceIntergration casModeImp;
     
     private ICertification casCertfication;
+    
+    /**
+     * 令牌Id与登录名的对应关系,由登录/登出事件维护
+     */
+    private final Map<String,String> ticketLogins = new ConcurrentHashMap<String,String>();
     /**
      * 单类对象
      * @return
@@ -107,7 +118,12 @@
      * @param loginName 登录名
      */
     public void onLogin(String ticketId,String loginName){
-        
+        // Remember which login name holds the ticket; a later login with the same ticket id
+        // rebinds it to the new name.
+        if(ticketId==null||loginName==null){
+            return;
+        }
+        this.ticketLogins.put(ticketId, loginName);
     }
     
     /**
@@ -116,8 +132,43 @@
      */
     public void onLogout(String ticketId){
         // Logout goes to the certification object with the ticket id, not to the CAS service
-        // implementation.
+        // implementation. The ticket is forgotten only after the certification logout returns,
+        // so a failed logout can be retried by login name.
         this.casCertfication.logout(ticketId);
+        if(ticketId!=null){
+            this.ticketLogins.remove(ticketId);
+        }
+    }
+    
+    /**
+     * 获取指定登录名当前持有的令牌
+     * @param loginName 登录名
+     * @return {@link List}[{@link String}]令牌Id,顺序不固定;无记录时为空列表
+     */
+    public List<String> listLoginTickets(String loginName){
+        List<String> tickets = new ArrayList<String>();
+        if(loginName==null){
+            return tickets;
+        }
+        for(Map.Entry<String,String> entry : this.ticketLogins.entrySet()){
+            if(loginName.equals(entry.getValue())){
+                tickets.add(entry.getKey());
+            }
+        }
+        return tickets;
+    }
+    
+    /**
+     * 登出指定登录名的全部令牌
+     * @param loginName 登录名
+     * @return 登出的令牌数量
+     */
+    public int logoutUser(String loginName){
+        List<String> tickets = this.listLoginTickets(loginName);
+        for(String ticketId : tickets){
+            this.onLogout(ticketId);
+        }
+        return tickets.size();
     }
     
 }
